When someone edits allocations in the sheet, the header total gives little guidance. It switches from "45%" to "45.0%", can show long floating-point tails, and a blank row makes the sum throw. Nothing says how far the total has moved, and Add accepts totals above 100%.

Show totals consistently with at most two decimals, including the opening figure, and show the change since opening. Count blank or unreadable rows as zero. Turn the total red and refuse Add with a toast when it exceeds 100%, or the opening sum if that was already higher. Both kinds of list should behave alike.

The sheet lets a user adjust the rows of one sector and shows a running total in the header. That total is the only feedback about the whole allocation, so it has to be readable and it has to mean something when the user presses Add. At present it does neither job well, and the two list modes each carry their own copy of the summing code.

The opening header is simply `"$allocationPercent%"`, the caller's text with a percent sign. As soon as an adapter callback runs, the header becomes `"$total%"`, where `total` is a `Double`. With `allocationPercent` of "45" and two `Detail` rows whose codes are "20" and "25", the user sees "45%" first and "45.0%" after a callback that changes nothing. A null `allocationPercent` shows as "null%".

`Double` arithmetic makes this worse for fractional rows. Codes "0.1" and "0.2" add up to 0.30000000000000004, and that whole number goes into the header. Both callbacks also use `!!.toDouble()`, so a null value throws, and a blank code throws `NumberFormatException`. A blank value is a natural intermediate state when someone clears a field to type a new number, although whether the adapters ever pass one through still has to be checked.

The more important gap is on the Add button. In both modes the copies replace the originals whenever a selection exists, and the total plays no part in that decision. If the codes "20" and "25" become "20" and "85", the header reads "105.0%" and Add still stores the rows and calls the listener. A percentage total above 100 cannot be a sensible allocation, and the sheet is the place where the user can still correct it.

I therefore want one definition of the total, used by the header and by Add alike. `currentTotal()` picks the list for the active mode, parses each row's value and sums them as `BigDecimal`. If the header and the check computed the total separately, they could disagree at the boundary, and a header reading "100%" next to a refusal would be hard to explain.

`BigDecimal` built from the text of each value keeps decimal input exact, so "0.1" and "0.2" give "0.3%". Keeping `Double` and formatting only the output would repair the display but leave the comparison exposed to binary noise. I also round the sum to two decimals before comparing. Three rows of 33.333333333333336 would otherwise come out just above 100 and be refused, while after rounding they are exactly 100.00 and pass.

Parsing goes through `parsePercent`, which takes `Any?`, converts it to text, trims it and returns null when it is not a number. The trim matters because `toDouble()` tolerates surrounding spaces while `BigDecimal` does not. Unreadable rows count as zero in the total. This leniency is necessary now that the sum also runs when the view is created and when Add is pressed: a strict sum would make a list with one null value fail on opening, where today it fails only inside the edit callback.

To show the movement I need a baseline, and `allocationPercent` is the obvious candidate. It is, however, a string supplied by the caller, and nothing guarantees that it equals the sum of the rows. Comparing a sum of rows with an unrelated figure could display a change the user never made. I take `startingTotal` from the rows themselves as soon as the copies are available, before the adapter is constructed, so no callback can run before it is set.

The caller's figure still has a role, because it is what the header shows on opening today. I keep it as the first text, only formatted like later totals, and fall back to the sum of the rows when it is null or unreadable. One caller passes `totalValue.toString()`, so a value such as "45.0" is likely there, and it now opens as "45%". If a caller's figure differs from the sum of its rows, the header still jumps at the first callback, exactly as it does now.

For the running example, changing "25" to "27.5" gives "47.5%" today and "47.5% (+2.5%)" afterwards. Lowering it to "20" gives "40% (-5%)". When the sum equals the baseline the parenthesis is omitted, so a callback without a real change leaves a plain "45%". With "20" and "85" the header reads "105% (+60%)" in red, and Add answers "Total allocation cannot exceed 100%." without touching the original list.

A fixed limit of 100 carries one risk. The sum covers every row, selected or not, and a list of optional funds might already add up to more than 100 when the sheet opens. Refusing such a list would block a user who has changed nothing but a checkbox. The limit is therefore the larger of 100 and `startingTotal`. A list that opens at 120 can be confirmed as it is or lowered to 110, while 130 is refused with 120% named in the toast.

The selection check keeps its precedence. Without a selection the user still gets "Please Select to add.", whatever the total is, and only then does the limit come into play. A refusal leaves the sheet open with the edits intact, since the copies are separate from the originals until they are written back. On success the original list is cleared and refilled in place, and `notifyListener` calls `onObjectSelected` and then `onSheetShown`, skipping both if the listener is gone.

The red color needs a way back, because a user who corrects the total should not keep looking at a warning. I save the header's `textColors` when the view is created and restore them whenever the total is within the limit. Saving the `ColorStateList` respects whatever the layout or theme specifies, whereas a hard-coded normal color would have to guess it. Disabling the button instead would give no explanation, so I prefer the toast together with the visible color.

Tests should pin down the boundary in both modes: a total of exactly 100 is confirmed, 100.01 is refused with the original list unchanged and the listener silent, and a list opening above 100 can be confirmed untouched but not raised. Further cases should cover a blank row counting as zero, a null `allocationPercent` opening with the sum, the positive, negative and absent change text, and the color returning after a correction. The no-selection toast should also be checked together with an excessive total, so that the order of the two refusals stays fixed.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet for editing one sector's allocation list, which holds either Detail rows or
  * RevampedGenieAllocationModel rows depending on optionalType. A factory creates the sheet and
  * fills its fields. onViewCreated then binds per-item copies to the matching adapter, and that
- * adapter's change callback re-sums the copies into the header total. The add button writes the
- * copies back into the caller's list, clearing and refilling it in place, and notifies the
- * listener only when a selection exists; otherwise a toast appears and the originals stay
- * unchanged.
+ * adapter's change callback re-sums the copies into the header total, which also shows the change
+ * since the sheet was opened. The add button writes the copies back into the caller's list,
+ * clearing and refilling it in place, and notifies the listener only when a selection exists and
+ * the total is within its limit; otherwise a toast appears and the originals stay unchanged.
  */
 package com.quarilia.presentation.view.onboarding.genierecommend.hybrideditallocation
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
 import com.quarilia.presentation.view.base.ObjectDialogListener
 import com.quarilia.presentation.view.onboarding.genierecommend.RevampedGenieAllocationModel
 import com.quarilia.presentation.view.utils.text.showViewToast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EditAllocationBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -49,6 +52,16 @@
      * then skip notifying.
      */
     private var listener: ObjectDialogListener? = null
+
+    /**
+     * Sum of the rows when the view was created. Later totals are shown relative to it, and it
+     * raises the limit for a list that already starts above 100%.
+     */
+    private var startingTotal: BigDecimal = BigDecimal.ZERO
+
+    /** The header's own colors, put back once the total is within the limit again. */
+    private lateinit var totalTextColors: ColorStateList
+
     lateinit var subSectorDataListDuplicate : ArrayList<Detail>
     lateinit var subSectorDataList : ArrayList<Detail>
     lateinit var revampedOptionalList : ArrayList<RevampedGenieAllocationModel>
@@ -78,59 +91,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(ViewIds.text_sector_title).text = sectorTitle
-        // Shows allocationPercent as given at first, so "45" becomes "45%" and null becomes
-        // "null%"; after the first edit callback it shows a summed Double instead, such as
-        // "45.0%".
-        requireView().findViewById<AppCompatTextView>(ViewIds.text_total_allocation_value).text = "$allocationPercent%"
+        totalTextColors = totalView().textColors
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_sub_sector_list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        if (optionalType == "optionalTypeETFHybrid") {
+        if (isEtfHybrid()) {
             // Edits are made on copies so they can be discarded unless confirmed
             subSectorDataListDuplicate = subSectorDataList.map { it.copy() } as ArrayList<Detail>
+            showStartingTotal()
             subSectorDataListAddAdapter = SubSectorAddListAdapter(subSectorDataListDuplicate,cashInHand) {
-                // Recompute the total allocation shown in the header
-                var total = 0.0
-                subSectorDataListDuplicate.forEach {
-                    // Codes "40" and "60" sum to 100.0 and show as "100.0%"; a null code throws,
-                    // and a non-numeric one throws NumberFormatException.
-                    total += it.code!!.toDouble()
-                }
-                requireView().findViewById<AppCompatTextView>(ViewIds.text_total_allocation_value).text = "$total%"
+                showEditedTotal()
             }
             recyclerView.adapter = subSectorDataListAddAdapter
         } else {
+            showStartingTotal()
             revampedListAdapter = SubSectorAllocationAdapter(revampedOptionalListDuplicate, cashInHand ) {
-                var total = 0.0
-                revampedOptionalListDuplicate.forEach {
-                    // Same re-sum as the Detail branch, but over the allocation field of the
-                    // copies.
-                    total += it.allocation!!.toDouble()
-                }
-                requireView().findViewById<AppCompatTextView>(ViewIds.text_total_allocation_value).text = "$total%"
+                showEditedTotal()
             }
             recyclerView.adapter = revampedListAdapter
         }
 
         requireView().findViewById<AppCompatButton>(ViewIds.button_add).setOnClickListener{
-            if(optionalType == "optionalTypeETFHybrid"){
-               // The adapter's selected flag decides whether the copies replace the originals.
-               if(subSectorDataListAddAdapter.selected){
+            if(isEtfHybrid()){
+               // The copies replace the originals only with a selection and a total within the
+               // limit.
+               if(!subSectorDataListAddAdapter.selected) showViewToast("Please Select to add.")
+               else if(isOverLimit(currentTotal())) showOverLimitToast()
+               else {
                    // Refilled in place rather than reassigned, so a caller holding this list
                    // object sees the edits.
                    subSectorDataList.clear()
-                   if (subSectorDataListDuplicate != null) {
-                       subSectorDataList.addAll(subSectorDataListDuplicate)
-                   }
-                   if (listener != null) {
-                       // The listener gets onObjectSelected first, then onSheetShown with this
-                       // sheet.
-                       listener!!.onObjectSelected(1,"")
-                       listener!!.onSheetShown(this)
-                   }
-
+                   subSectorDataList.addAll(subSectorDataListDuplicate)
+                   notifyListener()
                }
-               else showViewToast("Please Select to add.")
             }else {
                 var proceed = false
                 // The loop does not stop early; with three rows and only the second checked,
@@ -142,22 +135,77 @@
                         proceed = true
                     }
                 }
-                if (proceed && revampedOptionalListDuplicate != null) {
-                    // The copies are written back into the original list only when a selection
-                    // exists, so without one the edits are discarded.
+                // Without a selection, or with a total over the limit, the sheet stays open and
+                // the original list is left as it was.
+                if(!proceed) showViewToast("Please Select to add.")
+                else if(isOverLimit(currentTotal())) showOverLimitToast()
+                else {
                     revampedOptionalList.clear()
                     revampedOptionalList.addAll(revampedOptionalListDuplicate)
+                    notifyListener()
                 }
-                if (proceed && listener != null) {
-                    listener!!.onObjectSelected(1,"")
-                    listener!!.onSheetShown(this)
-                }
-                // Without a selection the sheet stays open and the original list is left as it
-                // was.
-                if(!proceed) showViewToast("Please Select to add.")
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private fun isEtfHybrid() = optionalType == "optionalTypeETFHybrid"
+
+    private fun totalView() =
+        requireView().findViewById<AppCompatTextView>(ViewIds.text_total_allocation_value)
+
+    /** Returns null for a missing, blank or non-numeric value. */
+    private fun parsePercent(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /** Sums the copies of the active mode to two decimals; unreadable rows count as zero. */
+    private fun currentTotal(): BigDecimal {
+        val values: List<Any?> =
+            if (isEtfHybrid()) subSectorDataListDuplicate.map { it.code }
+            else revampedOptionalListDuplicate.map { it.allocation }
+        var total = BigDecimal.ZERO
+        values.forEach { total += parsePercent(it) ?: BigDecimal.ZERO }
+        return total.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun allocationLimit(): BigDecimal = startingTotal.max(BigDecimal(100))
+
+    private fun isOverLimit(total: BigDecimal) = total > allocationLimit()
+
+    /** Formats 45.00 as "45%" and 47.50 as "47.5%". */
+    private fun formatPercent(value: BigDecimal) =
+        value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%"
+
+    private fun showStartingTotal() {
+        startingTotal = currentTotal()
+        // The caller's figure is shown first; the rows stand in when it is not readable.
+        totalView().text = formatPercent(parsePercent(allocationPercent) ?: startingTotal)
+    }
+
+    private fun showEditedTotal() {
+        val total = currentTotal()
+        val change = total - startingTotal
+        val header = totalView()
+        header.text = when {
+            change.signum() > 0 -> "${formatPercent(total)} (+${formatPercent(change)})"
+            change.signum() < 0 -> "${formatPercent(total)} (${formatPercent(change)})"
+            else -> formatPercent(total)
+        }
+        if (isOverLimit(total)) {
+            header.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.holo_red_dark))
+        } else {
+            header.setTextColor(totalTextColors)
+        }
+    }
+
+    private fun showOverLimitToast() {
+        showViewToast("Total allocation cannot exceed ${formatPercent(allocationLimit())}.")
+    }
+
+    /** The listener gets onObjectSelected first, then onSheetShown with this sheet. */
+    private fun notifyListener() {
+        listener?.onObjectSelected(1,"")
+        listener?.onSheetShown(this)
     }
 
     override fun onClick(v: View?) {
